ContentItemRightIcon treats only a null text as "no caption". When the text is an empty string, or holds nothing but whitespace, the component still lays out a caption that nobody can read, and the icon loses the end inset that it gets when there is no caption. The same icon therefore sits differently depending on how the absence of a caption is spelled. Empty and blank text should look exactly like null. Any text with visible characters must keep appearing unchanged, spaces included. The previews should show the captionless cases so that a mismatch is easy to spot.

ContentItemRightIcon takes text as a nullable String, and the body asks twice whether a caption exists. The first question is the condition text == null inside the let on the Box modifier, which decides whether the icon gets an end inset. The second is the safe call text?.let, which decides whether DsPagerText is composed. Both questions test for null and nothing else, and the comment above the safe call says outright that an empty string still renders DsPagerText.

That is the cause of the problem. Null is only one way for a caller to say that there is no caption. An empty string says the same thing to a person looking at the screen, and so does a string of spaces, because neither puts a visible glyph under the icon. The component nevertheless treats both as real captions, so it composes a text element with nothing to read in it and takes the branch that is meant for an icon with a label below it.

With text = null, the present condition is true, so the Box gets sPx2 at the start and sPx2 at the end, and the safe call skips DsPagerText. With text = "", the condition is false, so the Box keeps only the start inset of sPx2, and DsPagerText is called with an empty string. The two results differ in width by one sPx2 as far as the Box is concerned. They probably differ in height as well, since an empty text normally still occupies a line.

I want the decision made once, before any layout. A local value named caption holds text when it has at least one non-whitespace character, and null otherwise. The inset condition and the safe call then both read caption instead of text. With text = "", caption is null, the condition caption == null is true, the Box gets sPx2 on both sides, and DsPagerText is not composed. That is exactly the path that null takes, so the two inputs can no longer diverge.

For an ordinary input such as "500", nothing moves. The string is not blank, so caption is "500", the condition is false, the Box keeps only its start inset, and DsPagerText receives "500", as it does now. The string "0" behaves the same way, because a zero is a visible character. I do not want the component to guess that a zero count should be hidden, as that is a decision for whoever supplies the text.

The obvious smaller alternative is to write text.isNullOrEmpty() in the inset condition and a matching check around DsPagerText. I prefer the single value for two reasons. Two separate checks can drift apart later, and the bad state here is precisely one where the inset and the text should agree about whether a caption exists. The single value also has type String?, so caption?.let keeps the shape of the present code and needs no further null handling.

I choose blank rather than merely empty as the limit. A string such as "   " is as invisible as "" once it is drawn, and it would leave the same hole under the icon if only the empty string were covered. Kotlin's isNotBlank covers both cases, so one predicate is enough. The check only decides whether a caption exists and does not trim anything. A text like " 500 " is therefore passed to DsPagerText with its spaces intact, and callers that pad a label on purpose see no difference.

Another option is to leave the component alone and ask every caller to turn an empty string into null. That spreads a layout rule over places that should not have to know about it, and a single forgotten conversion brings the problem back. The parameter is a plain String?, so nothing in the signature warns a caller that the empty string has a meaning of its own. The component is where the inset and the caption are chosen, so the rule belongs there.

The signature, the parameter order and the defaults stay as they are, so existing calls keep compiling. The one difference a caller can notice is that an icon with empty or blank text now takes the captionless layout. If some screen passes an empty string deliberately to reserve room for a label that arrives later, the item will change size when the label appears. Such use still has to be checked, but the same jump already happens for anyone who starts from null, so the behaviour at least becomes consistent. Because this is part of the public contract, I want it stated in the KDoc of the text parameter.

The computation itself is cheap: one scan that stops at the first non-whitespace character. I see no reason to wrap it in remember, since keeping and comparing a key would cost about as much as the scan. Reading it directly from the parameter also means that a text changing from "" to "1" is picked up on the next recomposition, and the inset and the caption switch in the same pass.

Several comments need attention along with the logic. The one above the safe call states the old rule and becomes false, so it has to describe the new one. The one about the inset should say that empty and blank text count as no caption. The preview comment speaks of two previews, which stops being accurate once the other cases are covered. I want one preview for the empty string, one for spaces, and one that places null, "" and "   " side by side in a Row, because a difference in width or height is much easier to see there than across separate previews. The Row needs its own import.

A UI test for this should compare sizes rather than only look for text. Composing the component with null, "" and "   " should give the same measured width and height each time, and that check fails under the present condition because the end inset is missing for the last two. A second case should pin that "500" and "0" are displayed, and a third that " 500 " reaches the caption unmodified. Together these fix the boundary between having a caption and not having one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -31,6 +32,13 @@
 import ru.renvonex.sdk.ui.presentation.feed.components.DsPagerText
 import wildberries.designsystem.theme.WasabiTheme
 
+/**
+ * A tappable icon with an optional caption beneath it.
+ *
+ * @param text the caption. A null, empty or blank value means that there is no caption: nothing is
+ * placed under the icon, and the icon is inset on both sides. Any other value is shown unchanged,
+ * including its leading and trailing spaces.
+ */
 @Composable
 public fun ContentItemRightIcon(
     icon: Int,
@@ -40,6 +48,10 @@
     values: PaddingValues = PaddingValues(top = 10.dp, bottom = 10.dp, start = 4.dp, end = 12.dp),
     tint: Color = Color.White
 ) {
+    // Null when there is nothing to read under the icon. Both the icon's inset and the caption
+    // itself depend on this value, so they always agree on whether a caption is present.
+    val caption = text?.takeIf { it.isNotBlank() }
+
     // Rests at 1f and is remembered, so the value survives recomposition; the icon's scale
     // modifier reads it, so each animation frame resizes the icon.
     val scale = remember { Animatable(1f) }
@@ -66,9 +78,9 @@
         Box(
             modifier = Modifier.padding(start = WasabiTheme.spacing.sPx2)
                 .let {
-                    // With no caption the icon gets sPx2 on both sides; with a caption it gets
-                    // only the start inset.
-                    if (text == null) {
+                    // With no caption, which includes an empty or blank text, the icon gets sPx2
+                    // on both sides; with a caption it gets only the start inset.
+                    if (caption == null) {
                         it.padding(end = WasabiTheme.spacing.sPx2)
                     } else {
                         it
@@ -85,13 +97,16 @@
             )
         }
 
-        // Only a null text skips the caption; an empty string still renders DsPagerText.
-        text?.let { DsPagerText(it) }
+        // A null, empty or blank text skips DsPagerText altogether, so no empty line is left
+        // under the icon.
+        caption?.let { DsPagerText(it) }
     }
 }
 
 /**
- * The two previews cover both padding branches, one with a caption and one with null.
+ * The previews cover both padding branches: one with a caption, then one each for a null, an empty
+ * and a blank text. The last one puts the three captionless values in a row, where all the icons
+ * must take up the same space.
  */
 @PreviewLightDark
 @Composable
@@ -116,3 +131,43 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun ContentItemRightIcon3Preview() {
+    ApplicationTheme {
+        ContentItemRightIcon(
+            icon = R.drawable.ic_like_24,
+            onClick = { },
+            text = ""
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun ContentItemRightIcon4Preview() {
+    ApplicationTheme {
+        ContentItemRightIcon(
+            icon = R.drawable.ic_like_24,
+            onClick = { },
+            text = "   "
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun ContentItemRightIconNoCaptionPreview() {
+    ApplicationTheme {
+        Row {
+            listOf(null, "", "   ").forEach { text ->
+                ContentItemRightIcon(
+                    icon = R.drawable.ic_like_24,
+                    onClick = { },
+                    text = text
+                )
+            }
+        }
+    }
+}
